The test for a service started without an apk path only checks that the plugin borrows the host's resources and package name. It never checks that the start opens a container on the named stage, that a later start keeps the host preparation, or that destroying the service clears the plugin and kills the process. The apk case checks all of these. The no-apk case should be held to the same behaviour.

The apk-path test follows the whole life of the service. It checks the first preparation, the container intent and its FLAG_ACTIVITY_NEW_TASK flag, and a second start for another package. That second start must keep the first Resources and package but still open the new stage. Destruction must clear ContextWrapper and kill the process. The no-apk test in withoutAnApkPathThePluginUsesTheHostsResources stops after two assertions on the first preparation and then calls service.destroy() without looking at the outcome. A regression in the no-apk path would pass unnoticed as long as the first preparation still picked up the host's resources. Examples are a container started without NEW_TASK, a second start that re-prepares or skips opening the stage, or a destroy that leaves the host Resources in ContextWrapper.

I want the no-apk case to check the same outcomes as the apk case. The container-intent checks would otherwise be copied inline once per start. So I add a small private helper that takes the next started activity, asserts it exists and carries FLAG_ACTIVITY_NEW_TASK, and returns the stage name it was asked to open. The no-apk test then reads in terms of stages, like the apk test.

The helper does not check the container's class name. That keeps it general. The no-apk test runs in slot 3, and asserting a particular container class for that slot would assume something the test cannot confirm. I leave the apk test's inline assertions as they are. It already checks PluginContainer2 by name, and folding it into the helper would blur that stronger check.

In the extended no-apk test, the first start of PluginService3 for slot 3 and "com.synetec" should leave ContextWrapper.getProcess() at 3, the same way the apk test expects 2 for slot 2. It should also open "com.synetec.MainStage". A second start for "com.other" should leave the host's Resources and the "com.synetec" package in place and open "com.other.MainStage", matching the header's statement that only the first start prepares the plugin. After destroy, ContextWrapper.getResource() should be null and ShadowProcess.wasKilled(Process.myPid()) should be true. Today none of these are asserted for this service. The apk case already asserts the equivalents, so a failure in the no-apk case would be a real gap in the service and not a quirk of the test.

I do not assert anything about the dex loader in the no-apk case. Without an apk there is probably no loader to create, and what the service sets there is not something these tests already pin down. The helper asserts the intent is non-null first, so a missing container start fails on that check and not with a NullPointerException. Robolectric resets the application and shadow state between tests, so the started-activity queue and the killed-process flag cannot leak from the apk test into this one.

@@ -46,6 +46,17 @@
 				.putExtra(KEY_PLUGIN_NAME, pgName + ".MainStage");
 	}
 
+	/**
+	 * Takes the next activity started in the application, checks that it may be started from a
+	 * Service and returns the stage it is asked to open.
+	 */
+	private String nextOpenedStage() {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		return opened.getStringExtra(KEY_PLUGIN_NAME);
+	}
+
 	@Test
 	public void preparesThePluginOnceOpensItsContainerAndReleasesWhenStopped() {
 		Intent it = start(PluginService2.class, 2, "com.touch.snail.stages").putExtra(PluginService.KEY_APK_PATH,
@@ -84,6 +95,18 @@
 				start(PluginService3.class, 3, "com.synetec")).create().startCommand(0, 1);
 		assertSame(service.get().getResources(), ContextWrapper.getResource());
 		assertEquals("com.synetec", ContextWrapper.getPluginMeta().getPackageName());
+		assertEquals(3, ContextWrapper.getProcess());
+		assertEquals("com.synetec.MainStage", nextOpenedStage());
+
+		service.withIntent(start(PluginService3.class, 3, "com.other")).startCommand(0, 2);
+		// As with an apk, a later start keeps the host's resources and package yet opens the new
+		// stage.
+		assertSame(service.get().getResources(), ContextWrapper.getResource());
+		assertEquals("com.synetec", ContextWrapper.getPluginMeta().getPackageName());
+		assertEquals("com.other.MainStage", nextOpenedStage());
+
 		service.destroy();
+		assertNull(ContextWrapper.getResource());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
